A settings row takes its title and icon only from its XML attributes, at the moment it is built. A row whose attributes leave them out stays untitled and iconless for good, and a screen that wants to relabel a row or swap its icon later has no supported way to do it, although the arrow and secondary text can already be changed from code. Let callers set the title and the icon on an existing row, including giving an icon to a row that began without one, and taking it away again. Rows defined in XML must look as they do now.

The row reads its title and icon once, in `init`, from the styled attributes, and puts them straight into `tvTitle` and `ivIcon`. The class comment sums up what can be changed afterwards: the switch, the arrow, the secondary text and the tracking-interval views. Title and icon are missing from that list, so whatever the attributes said at construction is what the row shows from then on. Controllers already call `setSecondaryText` and `showArrow` on live rows, so adjusting a row from code is normal use, and these two parts are the gap.

The title half is simple. `text` holds the string from the attribute and `tvTitle` displays it. If a setter touched only the view, the field would go on holding the old title, so `setTitle` writes both. I take a non-null `String`, as `setSecondaryText` does; a caller who wants a blank title can pass an empty string. `init` keeps its own assignment, because `getString` can return null when the attribute is absent and I do not want to widen the public parameter just for that case.

The icon half has a trap. When the icon attribute is missing, `iconResource` is 0, and `init` does more than set an empty image: it replaces the view's layout params with a fresh `LayoutParams(0, 0)`. The inflated params, with their size and constraints, are dropped at that point. A setter that only called `setImageResource` would work on rows that started with an icon and would do nothing useful on rows that started without one, which are the rows that need it most.

So the inflated params have to be kept before anything overwrites them. I store them in `iconLayoutParams` right after the title is set and before the icon id is applied for the first time. `setIcon` then sets the image and chooses between the 0 by 0 params and the stored ones. `init` goes through the same function, so the rule that 0 means no icon lives in one place. The field's type is `ViewGroup.LayoutParams`, since that is what a view's `layoutParams` returns, and that needs the `ViewGroup` import.

I considered toggling `ivIcon.visibility` between gone and visible instead. It would avoid the stored params, but a gone view and a 0 by 0 view without constraints are not treated alike by a constraint layout: gone margins and anchors can come into play. Existing rows without an icon could then shift slightly. Keeping the current 0 by 0 treatment and making it reversible is the safer choice.

Take a row with no icon attribute whose layout inflates the icon at, say, 72 by 72 pixels. Today the id is 0, the params become 0 by 0, and even a later image on that view has no room to draw. With the new code construction ends in the same 0 by 0 state, but `setIcon` with a real drawable id puts the 72 by 72 params back, and `setIcon(0)` collapses the view again. For a row whose attribute names a drawable, `init` sets the image and hands the view the very params object it already had, so its size and position do not change.

For the title, a row without the attribute has a null `text` and an empty `tvTitle` today. After `setTitle("Radio")` both hold "Radio". A row that XML titled "Satellite" shows "Satellite" until someone calls the setter, exactly as before.

The tint needs a check. `setViewState` hands styling to `setErrorState`, which probably colours the icon through the view, and in that case a swapped image should pick up the same tint without another call. A test should set a failed state, change the icon and confirm the colour. Beyond that, tests should pin the sequence of no icon, then an icon, then 0, then an icon again, comparing the layout params at each step, and confirm that a row with an icon in XML keeps its inflated params after construction. The class comment also has to mention the title and icon among the things the setters drive.

@@ -4,8 +4,8 @@
  * through setViewState, which tints the row orange and shows a warning icon when the state did not
  * succeed. Every constructor installs the same click listener: on a failed state it opens a
  * support dialog whose callback uploads logs in a coroutine and reports the outcome in a toast on
- * the main thread. Public setters drive the switch, arrow, secondary text and tracking-interval
- * views.
+ * the main thread. Public setters drive the title, icon, switch, arrow, secondary text and
+ * tracking-interval views.
  */
 package com.garmevo.ataklibs.ui
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +48,11 @@
      */
     private var state: ViewState? = null
     private var text: String? = null
+    /**
+     * The icon's params as inflated, kept by init before the first setIcon call so that a row
+     * without an icon can get its size and constraints back when it is given one.
+     */
+    private lateinit var iconLayoutParams: ViewGroup.LayoutParams
     private val secondaryTextView by lazy {
         findViewById<TextView>(R.id.rightTextView)
     }
@@ -179,13 +185,10 @@
 
         text = a.getString(R.styleable.SettingsRow_settings_row_title)
         tvTitle.text = text
-        val iconResource = a.getResourceId(R.styleable.SettingsRow_settings_row_icon, 0)
-        ivIcon.setImageResource(iconResource)
-        // When the attribute is missing the id is 0, and the icon gets fresh 0 by 0
-        // ConstraintLayout params in place of its inflated ones.
-        if (iconResource == 0) {
-            ivIcon.layoutParams = LayoutParams(0, 0)
-        }
+        // Must be read before setIcon, which may replace the inflated params.
+        iconLayoutParams = ivIcon.layoutParams
+        // When the attribute is missing the id is 0, which leaves the row without an icon.
+        setIcon(a.getResourceId(R.styleable.SettingsRow_settings_row_icon, 0))
         // The arrow defaults to visible when the attribute is absent.
         ivArrow.visibility = if (a.getBoolean(R.styleable.SettingsRow_settings_has_navigation, true)) {
             View.VISIBLE
@@ -270,6 +273,27 @@
         )
     }
 
+    /**
+     * Replaces the title that was read from the XML attributes.
+     */
+    fun setTitle(title: String) {
+        text = title
+        tvTitle.text = title
+    }
+
+    /**
+     * Shows the given drawable resource as the row icon. An id of 0 removes the icon and collapses
+     * its view to fresh 0 by 0 ConstraintLayout params; any other id restores the inflated ones.
+     */
+    fun setIcon(iconResource: Int) {
+        ivIcon.setImageResource(iconResource)
+        ivIcon.layoutParams = if (iconResource == 0) {
+            LayoutParams(0, 0)
+        } else {
+            iconLayoutParams
+        }
+    }
+
     fun showArrow(visible: Boolean) {
         ivArrow.visibility = if (visible) {
             View.VISIBLE
